The selection form of this state object (kind 2) is meant to compare each update against the selection a gesture started from and, if nothing moved away from it, commit that start. Its constructor never records that start, so anchor stays empty unless a caller remembers to assign it afterwards. A commit made before any update then hands an empty value to the commit routine. The selection form should be able to receive its start selection when it is created, and it should commit nothing when no start was ever given. Existing ways of creating it must keep working.

The object has several forms chosen by constructor. The kind 2 form is the one I care about here. Its constructor takes only a w0_2 state, stores it in store and sets isStartHandle to true. The header comment says kind 2 "updates or commits a selection against the value in anchor", but that constructor never writes anchor. The field stays null until some caller assigns it from outside. That works only because anchor happens to be public.

Two methods depend on anchor. updateSelection computes a new selection through w0_2.c. It then asks m0_2.a whether that result equals the m0_2 in anchor, and clears isStartHandle if it does not. commitSelection calls w0_2.a with the state and anchor, but only while isStartHandle is still true. The idea is plain: if the gesture never left its starting selection, commit that start; once it moved away, the commit is skipped.

With anchor left null, both paths go wrong. If commitSelection runs before any update, isStartHandle is still true from the constructor, so the code calls w0_2.a(state, null). That routine expects a real starting selection and receives nothing, which is the concrete defect. If updateSelection runs first, the result is compared against null. m0_2.a probably treats that as "not equal", so isStartHandle is cleared on the very first update and no later commit can happen. Either way, the kind 2 object built through its only constructor cannot do what the header says unless a caller separately patches anchor.

The remedy I want lets the start selection arrive with the object. I will add a second kind 2 constructor that takes the w0_2 state and an m0_2 start selection and stores the start in anchor. The existing one-argument constructor stays and delegates to the new one with null. Anyone who builds the object that way and assigns anchor afterwards gets exactly what they get today. No other constructor takes two arguments, so the call this(state, null) is not ambiguous, and kind stays final because the one-argument constructor delegates instead of assigning it, so each constructor path still assigns it exactly once.

One alternative the code suggests is to record the first result of updateSelection as the start when anchor is null. That would need me to box a long into an m0_2, and nothing in this class does that, so I will not invent it. Another alternative is to drop the one-argument constructor and force every caller to pass a start. That breaks any caller that assigns anchor later, and the task asks that existing construction keep working. Keeping both constructors and giving null a defined meaning, "no start known", is the compatible path.

That meaning has to hold in both methods. In commitSelection, the condition becomes isStartHandle and a non-null anchor. Without a start there is nothing to commit, so w0_2.a is never reached with null. I keep the cast to m0_2 inside the guarded branch rather than hoisting it into a local before the check. Today the cast only happens while isStartHandle is true, and hoisting it would make a call on a form whose anchor holds something else, such as the kind 0 channel, fail where it used to be a quiet no-op. The comment above the check currently says only that a cleared isStartHandle makes commitSelection do nothing. I will extend it to mention the missing start.

In updateSelection, I test for a null anchor before calling m0_2.a and clear isStartHandle in that case. A result cannot match a start that does not exist, so clearing is consistent, and it is probably what m0_2.a already returns for null. Short-circuiting just avoids handing null to it at all. The comment there says any result differing from anchor clears isStartHandle; I will add that an empty anchor counts as differing. The mode update with Cursor or Selection afterwards, and the returned value, stay as they are.

For the new constructor, take a state and a start selection S. If the first updateSelection returns a value that m0_2.a considers equal to S, isStartHandle stays true. A following commitSelection then calls w0_2.a(state, S), which the current code can never do without an outside assignment. If the update returns anything else, isStartHandle is cleared and the commit does nothing, same as now. For the one-argument constructor with no later assignment, a commitSelection call with no prior update currently calls w0_2.a(state, null). With the new lines, the condition fails on the null anchor and nothing is committed. An updateSelection call in that state clears isStartHandle both before and after.

The kind 0 and kind 1 forms are untouched. cancelBack still casts anchor to the channel and store to the job. getCrossedState and toString still read the info record. The kind 0 constructor still creates the channel before launching the job. The uses of anchor and isStartHandle elsewhere in the program all belong to kind 0: the back handler reads and clears isStartHandle and sends events through the channel in anchor. None of them touch the selection form, so they compile and behave as before.

The header comment currently describes kind 2 as updating or committing "against the value in anchor" without saying where that value comes from or what happens without it. I will rewrite that sentence. It will say that anchor holds the selection the gesture starts from, that the start is committed only if no update moved away from it, and that a kind 2 object with no start has nothing to commit. "Only kind 1 changes toString" stays true and stays in.

A test should build the form with a start selection and check three things. An update that lands on the same selection keeps isStartHandle true and lets commitSelection reach w0_2.a with that start. An update that lands elsewhere clears the flag and turns the commit into a no-op. A later update that returns to the start does not restore the flag. A second test should use the one-argument constructor without assigning anchor: commitSelection must not call w0_2.a, and updateSelection must clear isStartHandle. A third should assign anchor after the one-argument constructor and confirm behaviour identical to passing the start directly.

@@ -2,8 +2,9 @@
  * A state object with four forms, picked by constructor and recorded in kind. Kind 0 pairs a
  * channel in anchor with a job in store, launched in a scope; cancelBack shuts both down. Kind 1
  * holds a handle and an info record, and reports whether its two positions have crossed. Kind 2
- * holds a w0_2 state and updates or commits a selection against the value in anchor. Only kind 1
- * changes toString.
+ * holds a w0_2 state and the selection a gesture starts from in anchor; it updates the selection
+ * against that start and commits the start if no update moved away from it. A kind 2 object with
+ * no start selection has nothing to commit. Only kind 1 changes toString.
  */
 package support;
 
@@ -49,8 +50,16 @@
     }
 
     public SelectionState(w0_2 state) {
+        // No start selection is known yet; a caller may still assign anchor before use.
+        this(state, null);
+    }
+
+    public SelectionState(w0_2 state, m0_2 startSelection) {
         this.kind = 2;
         this.store = state;
+        // The selection the gesture starts from: updateSelection compares against it and
+        // commitSelection commits it while nothing has moved away from it.
+        this.anchor = startSelection;
         this.isStartHandle = true;
     }
 
@@ -76,8 +85,9 @@
     }
 
     public final void commitSelection() {
-        // After updateSelection clears isStartHandle, commitSelection does nothing.
-        if (this.isStartHandle) {
+        // After updateSelection clears isStartHandle, commitSelection does nothing. Without a
+        // start selection in anchor there is nothing to commit either.
+        if (this.isStartHandle && this.anchor != null) {
             w0_2.a((w0_2) this.store, (m0_2) this.anchor);
         }
     }
@@ -86,8 +96,8 @@
         w0_2 state = (w0_2) this.store;
         long newSelection = w0_2.c(state, textFieldValue, destination, rawDest, false, selectableInfo, false);
         // Any result that differs from the value in anchor clears isStartHandle for the rest of
-        // this object's life.
-        if (!m0_2.a(newSelection, (m0_2) this.anchor)) {
+        // this object's life. With no start selection in anchor, no result can match it.
+        if (this.anchor == null || !m0_2.a(newSelection, (m0_2) this.anchor)) {
             this.isStartHandle = false;
         }
         // The mode is set to Cursor when m0_2.c is true for the new value and to Selection
